Reading an incoming packet does more work than its contents need. parseValues decodes the value int of every pair, even when the pair's type is outside 0 to 3 and the value is then thrown away. updateFromResult likewise decodes the result's value before it knows whether the stored type has a slot. This code handles device messages as they arrive, so a value should be decoded only when it will be kept. The slots must end up with exactly the same contents as today for every packet, including short and malformed ones.

parseValues walks the pairs in buffer and calls ByteUtils.readInt twice for each one: once for the type and once for the value. Only afterwards does the when decide whether the type is 0, 1, 2 or 3. For any other type, the second decode has already been paid for and its result is dropped. updateFromResult has the same ordering problem on a smaller scale, because it reads the int at offset 8 of result first and looks at buffer[4] afterwards.

This matters because messages are parsed as they come in. MonitorMoreFunctionVM builds ProtocolMessage objects straight from msgData, and GarageLightSetActivity both constructs one and passes data to updateFromResult. The saving per message is small, and I have no measurement to put on it. Still, it is work with no effect on the outcome, and it grows with the number of pairs that carry other types.

The cause is purely the order of operations, so the fix is to let the type decide first and to decode inside the matching branch. Both methods currently repeat the same four-way when, and both need the same reordering. I therefore move that when into one private function, readIntoSlot, which takes the type, the source array and the offset of the value. Each branch performs the single readInt it needs, and a type without a branch costs no value decode at all.

A smaller option is to test the type against the range 0 to 3 in the loop and continue when it falls outside. That would check the type twice for the useful pairs and would state the set of known types in a second place, which could drift from the when. Deferring the whole parse until a slot is read would save more in some cases, but a change to the array after construction could then alter what the slots report. I do not want a performance change to carry that risk.

While I am in the loop, I also hold buffer in a local and step an offset up to a precomputed end. Today the loop goes back to the buffer property for both reads of each pair and works out 4 + i * 8 twice. With the local and the running offset, each pass is two additions and one comparison around the decoding. The same end value serves the length check, so the check and the loop cannot disagree about how far the pairs reach.

Take a 20-byte buffer with a pair count of 2, where the first pair has type 0 and value 5 and the second has type 7 and value 9. The present lines make four readInt calls, set valueType0 to 5 and discard the 9. The new lines make three calls, at offsets 4, 8 and 12, and leave the same slots. If buffer[4] is 7 when updateFromResult receives a 12-byte result, the present code decodes one int for nothing, and the new code decodes none.

The edge cases keep their behaviour. Byte 3 is signed, so a count of -1 gives an end of -4. The length check passes and the loop body never runs, just as the empty range does now. A buffer shorter than its pair count requires still returns before any slot is touched. When a type appears twice, the later pair still wins, because the pairs are visited in the same order. In updateFromResult, a result under 12 bytes still returns before buffer[4] is read, and a stored buffer of fewer than 5 bytes still fails on that index.

The type itself must still be decoded as a full int in parseValues, since checking a single byte there could match a larger type by accident. Tests should pin the resulting slots for a mix of known and unknown types, a repeated type, a negative count, a truncated buffer, and an updateFromResult call whose stored type has no slot. The comment about skipped types moves to readIntoSlot, where the skipping now happens.

@@ -18,39 +18,38 @@
     }
 
     fun parseValues() {
-        if (buffer.size < 4) return
+        val data = buffer
+        if (data.size < 4) return
         // Byte 3 is the pair count, and each pair takes 8 bytes from offset 4: the type int, then
         // the value int. Two pairs need at least 20 bytes, or nothing is parsed and the slots stay
         // 0.
-        val pairCount = buffer[3].toInt()
-        if (buffer.size < 4 + pairCount * 8) return
+        val pairCount = data[3].toInt()
+        val end = 4 + pairCount * 8
+        if (data.size < end) return
 
-        for (i in 0..<pairCount) {
-            val valueType = ByteUtils.readInt(buffer, 4 + i * 8)
-            val value = ByteUtils.readInt(buffer, 4 + i * 8 + 4)
-
-            // Types outside 0 to 3 are skipped.
-            when (valueType) {
-                0 -> this.valueType0 = value
-                1 -> this.valueType1 = value
-                2 -> this.valueType2 = value
-                3 -> this.valueType3 = value
-            }
+        var offset = 4
+        while (offset < end) {
+            val valueType = ByteUtils.readInt(data, offset)
+            readIntoSlot(valueType, data, offset + 4)
+            offset += 8
         }
     }
 
     fun updateFromResult(result: ByteArray) {
         if (result.size < 12) return
-        val value = ByteUtils.readInt(result, 8)
         // The slot is chosen by byte 4 of the stored buffer, not of result, so buffer must hold at
         // least 5 bytes.
-        val valueType = buffer[4].toInt()
+        readIntoSlot(buffer[4].toInt(), result, 8)
+    }
 
+    // Decodes the int at offset in source into the slot for valueType. Types outside 0 to 3 are
+    // skipped, and their value is never decoded.
+    private fun readIntoSlot(valueType: Int, source: ByteArray, offset: Int) {
         when (valueType) {
-            0 -> this.valueType0 = value
-            1 -> this.valueType1 = value
-            2 -> this.valueType2 = value
-            3 -> this.valueType3 = value
+            0 -> this.valueType0 = ByteUtils.readInt(source, offset)
+            1 -> this.valueType1 = ByteUtils.readInt(source, offset)
+            2 -> this.valueType2 = ByteUtils.readInt(source, offset)
+            3 -> this.valueType3 = ByteUtils.readInt(source, offset)
         }
     }
 
